A filter section always shows its title and every one of its labels. When several sections share a screen, people have to scroll past long groups they do not care about. We want a section to be foldable: tapping the title hides its labels, and tapping again brings them back. A screen must be able to switch this on per section, fold or unfold from code, and ask whether the section is folded. The title binding also needs the real number of labels while folded. Sections that do not opt in must behave as today, and empty sections still show nothing.

The adapter lays a section out as one title row followed by one row per label, and the only thing that decides how many rows exist is `getItemCount`. Today it returns 0 when the base count is zero and the base count plus one otherwise. There is no state that could make it return anything in between, so a section is either absent or fully open. The title row is inflated in `onCreateViewHolder` and gets no click handling there, so nothing at this level turns a tap on it into an action.

The need follows directly from that. A section with twelve labels always takes thirteen rows, whether or not the user is interested in it. Making the section foldable belongs in this base class, because the title row and the count arithmetic both live here. The speed, tag and type adapters extend it and switch on the row type when they bind, so if each of them built folding separately, the same count logic would be written three times.

I keep the state as two booleans. `mCollapsible` says whether the section takes part at all, and `mCollapsed` says whether it is folded now. Both start as false, so an adapter that never calls the new setters computes the same count as before and gets no listener on its title. The opt-in matters because setting a click listener also makes a view clickable, and that changes how touches on the title behave. I do not want to impose that on screens that never asked for it.

The count is where folding takes effect. With three labels, the present expression gives 4 rows. Under the new lines an open section still gives 4, and a folded one gives 1, which leaves only position 0, the title. With no labels the present result is 0, and it stays 0 even if the section is folded, because the empty check comes before the folded check. Otherwise a folded empty section would show a title with nothing behind it, which is exactly what the existing comment rules out.

Another way would be to empty the data list when folding and refill it when unfolding. That would mix up what the section contains with what it currently displays, and any code holding the list would see its items vanish. Hiding rows through the count leaves the data alone, so the label objects and whatever selection state they probably carry survive a fold. The position mapping needs no change either: the title stays at 0 and the first label is still at 1 when the section opens again.

Once the row count no longer always equals the label count plus one, subtracting one from `getItemCount` stops being a reliable way to count labels. For three labels in a folded section it would give 0. I therefore add a protected `getLabelCount` that returns the base count, and I use it inside `getItemCount` as well. A subclass that wants to write the number of hidden labels into its title can call it, together with `isCollapsed` to choose an indicator. I leave the drawing of that indicator to the subclasses, since they bind the title.

`setCollapsed` is the single route for changing the folded state, and both the tap and outside code go through it. It computes the target as the requested value combined with `mCollapsible`, so asking a non-foldable section to fold does nothing. If the target equals the current state it returns without refreshing. Turning the feature off with `setCollapsible(false)` also goes through it with false, so a section that was folded opens again and its labels cannot get stuck out of reach.

For the refresh I considered range notifications, which would animate the labels in and out. They require the RecyclerView's last known count to match the data exactly, and if the list had been altered without a notification, a removed range computed from the new size would be inconsistent. A full `super.notifyDataSetChanged()` has no such dependency. It rebinds the title too, so an indicator there is updated, and it is what `notifyGridLayoutManagerSpanChanged` already does. Losing the animation is an acceptable price.

I do not route folding through `notifyGridLayoutManagerSpanChanged`. The speed and type adapters override that method, so calling it on every tap could run work that has nothing to do with folding. The span decision itself should depend on the labels and not on visible rows. If any `needChange` implementation reads `getItemCount`, it should probably move to `getLabelCount` before that section opts in, and this still has to be checked.

There is one ordering constraint. The listener is attached when the title holder is created, so a section has to be made collapsible before its title is first laid out, and I state that in the comment on the setter. The opposite order is harmless: if a section is made non-collapsible later, an old listener still calls `setCollapsed`, but the target works out as false and nothing happens. I also need to check that the base class does not send item-level insert notifications while a section is folded, since the folded count would not grow with them.

A test should pin the counts first: three labels give 4 rows by default, 1 when folded and 4 again after unfolding, and an empty list gives 0 in both states. It should then check that folding without opting in leaves 4 rows, that switching the feature off reopens a folded section, and that `getLabelCount` stays at 3 throughout. A last case should create a title holder with the feature on, click its item view twice and expect the section to fold and then open, with one refresh for each click.

@@ -3,6 +3,8 @@
  * shows each item as a label. Positions shift by one: position 0 is the title and position n maps
  * to data item n-1. Subclasses bind both row types in onBindViewHolder. Span-change notifications
  * pass the subclass's needChange result to an optional GridLayoutManagerSpanChanger, then refresh.
+ * A section can opt in to folding: a tap on its title then hides or shows all of its labels. Only
+ * the row count changes while folded; the data and the position mapping stay as they are.
  */
 package com.beltaza.app.ui.charging.filter;
 
@@ -32,6 +34,10 @@
 
     protected GridLayoutManagerSpanChanger mGridLayoutManagerSpanChanger;
 
+    // Folding is opt-in: mCollapsed can only be true while mCollapsible is true.
+    private boolean mCollapsible;
+    private boolean mCollapsed;
+
     public FilteringLabelBaseAdapterFixed(Activity activity, List<M> data) {
         super(activity, data);
     }
@@ -42,6 +48,9 @@
         switch (viewType) {
             case STUB_TITLE:
                 vh = new TitleHolder(mInflater.inflate(R.layout.item_filtering_label_title, parent, false));
+                if (mCollapsible) {
+                    attachCollapseToggle(vh.itemView);
+                }
                 break;
             case STUB_LABEL:
             // Any view type other than the title falls through to a label row.
@@ -65,9 +74,37 @@
 
     @Override
     public int getItemCount() {
-        // Three data items give 4 rows: the title at 0 and the items at 1 to 3. A base count of
-        // zero gives 0 rows, so the title never appears on its own.
-        return super.getItemCount() == 0 ? 0 : super.getItemCount() + 1;
+        // Three data items give 4 rows: the title at 0 and the items at 1 to 3. A folded section
+        // gives 1 row, the title. A base count of zero gives 0 rows in either state, so the title
+        // never appears without labels behind it.
+        int labelCount = getLabelCount();
+        if (labelCount == 0) {
+            return 0;
+        }
+        return mCollapsed ? 1 : labelCount + 1;
+    }
+
+    /**
+     * Number of labels in the section, including those hidden while it is folded.
+     */
+    protected int getLabelCount() {
+        return super.getItemCount();
+    }
+
+    /**
+     * Lets a tap on the title fold and unfold the section. Call this before the title row is first
+     * laid out, because the tap handling is attached when its holder is created. Passing false
+     * also unfolds the section.
+     */
+    public void setCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
+        if (!collapsible) {
+            setCollapsed(false);
+        }
+    }
+
+    public boolean isCollapsed() {
+        return mCollapsed;
     }
 
     public void setGridLayoutManagerSpanChanger(GridLayoutManagerSpanChanger gridLayoutManagerSpanChanger) {
@@ -79,6 +116,28 @@
             mGridLayoutManagerSpanChanger.change(needChange());
         }
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds the section and refreshes it, title included. A request to fold is ignored
+     * unless the section is collapsible.
+     */
+    public void setCollapsed(boolean collapsed) {
+        boolean target = collapsed && mCollapsible;
+        if (mCollapsed == target) {
+            return;
+        }
+        mCollapsed = target;
+        super.notifyDataSetChanged();
+    }
+
+    private void attachCollapseToggle(View titleView) {
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(!mCollapsed);
+            }
+        });
     }
 
     protected abstract boolean needChange();
